Callers of `FormReader.readForm` cannot find out in advance whether a form type is handled. For a type it does not recognise, `readForm` quietly returns 0. The import step behind it may also return 0 for a form it did handle, so the two cases look the same afterwards. Callers need a way to ask, before touching the PDF, whether a type is supported. They also need the full set of supported type names, for example to reject an upload early or to list the choices. The answer must match what `readForm` actually accepts, with the same case rules.

Today `readForm` runs a chain of `equalsIgnoreCase` checks against nine literal type names: FORM23AA, FORMAOC5, FORMINC22, FORM18, FORM1B, FORM62, FORMGNL2, FORM23 and FORMMGT14. When one matches, it reads the fields, prepares them and hands them to `processForm`. When none matches, `fields` stays null and the method returns 0. The javadoc says only "0 if the form type is not handled". Nothing lets a caller learn which types those are, except reading the method body.

The weak spot is that the 0 carries two meanings. `processForm` returns whatever `SecretarialFormImporter.importSections` returns. Whether that can be 0 still has to be checked, but for an import routine a count or status of 0 is quite likely. So a caller that gets 0 cannot tell "this type is not handled" from "the form was read and nothing was imported". A caller that wants to refuse an unknown type up front would have to copy the nine names. That copy would go out of step as soon as a branch is added.

I want two public queries on the class. One answers yes or no for a given type string. The other returns the whole set of supported names. Both must use exactly the matching rule `readForm` uses: `equalsIgnoreCase` against whole strings, with no trimming and no partial match. Then "supported" means precisely "readForm would run a reader for it".

The code suggests a second option: turn `readForm` into a table of type name to reader, and derive both the dispatch and the queries from it. I decide against that here. The readers are private static methods with plain `File` parameters, so a table would need functional wrappers. That rewrites every branch of `readForm`, which is more than a small option warrants and risks changing dispatch behaviour. It is also tempting to switch on `formType.toUpperCase()`. That would not be equivalent: `toUpperCase` without a locale can map letters differently from `equalsIgnoreCase` under some default locales. So the if-chain stays exactly as it is. Next to it goes a fixed, unmodifiable list of the same nine names, in the order the chain checks them, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs two new imports from `java.util`. A comment on the list says it must be kept in step with the branches of `readForm`.

The yes-or-no query loops over that list and calls `formType.equalsIgnoreCase(supported)` for each entry. Unlike `readForm`, whose comment says `formType` must not be null, the query accepts null and answers false. A caller probing an optional value should not have to guard it first. `readForm` itself keeps its current behaviour, including throwing on null, because nothing asks for a change there. The list query simply returns the unmodifiable list. Callers can iterate it or show it, but cannot add to it and thereby make the query disagree with `readForm`.

Some examples. For "form23aa", `readForm` today matches the first branch, because case is ignored, and processes the file. The new query also answers true. For "FORM-23", no branch matches, so `readForm` returns 0 without reading the PDF, and the query answers false. For "FORM23 " with a trailing space, both reject it. `equalsIgnoreCase` compares whole strings, and I keep that rather than trimming, so the two never disagree. For null, the query answers false, while `readForm(null)` still throws on the first check as before.

FORMGNL2 and FORM62 share a reader, and FORMAOC5 reuses the FORM23AA reader. These sharings do not matter to the list, which holds type names, not readers. Each name appears once, including FORMGNL2. FORM23 and FORM23AA remain distinct entries. Because matching compares whole strings, "FORM23AA" is never taken as FORM23 by either `readForm` or the query.

Several comments need updating. The `@return` line of the `readForm` javadoc gains a pointer to the new query, since that query is now how a caller tells the unsupported case apart. The opening comment about null marking an unhandled type should say that the handled types are the ones in the list. The comment at the final `fields != null` check should say that callers can ask beforehand instead of inferring it from a 0. None of these comments becomes false through the change, but each gains the cross-reference that makes the option discoverable. No existing signature, return value or order of checks changes, so current callers of `readForm` behave exactly as before.

The two new public methods are the only names callers will notice. The list's element type is `String` with generics, even though the rest of the file uses a raw `List`. The names are plain strings, and a typed list is what a caller wants to iterate. The raw `List` parameters of the private helpers stay untouched.

Tests should pin down three things. First, every name in the supported list answers true, and so does each name in lower case. Second, near misses such as "FORM23 ", "FORM-23" and "FORM23A" answer false, and null answers false without throwing. Third, the list has exactly nine entries and cannot be modified: adding to it throws `UnsupportedOperationException`. A consistency test is also worth having. For an unsupported name, `readForm` returns 0 without touching the PDF, which can be checked with a file that does not exist, because no reader runs.

The real risk is drift between the list and the if-chain when someone adds a form type later. I reduce it with the comment on the constant and with the ordering, which mirrors the chain branch by branch. A reviewer adding a branch will see the list right at the top of the class.

@@ -1,9 +1,27 @@
 package processing.secretarial;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormReader {
+
+    /**
+     * Form types that readForm handles, in the order it checks them. Keep this list in step with
+     * the branches of readForm.
+     */
+    private static final List<String> SUPPORTED_FORM_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "FORM23AA",
+                    "FORMAOC5",
+                    "FORMINC22",
+                    "FORM18",
+                    "FORM1B",
+                    "FORM62",
+                    "FORMGNL2",
+                    "FORM23",
+                    "FORMMGT14"));
 
     /**
      * Reads the fields of a form of the given type from the PDF file and processes them.
@@ -11,14 +29,15 @@
      * @param xfileStr xFile String object
      * @param pdfFile PDF file of the form
      * @param formType String
-     * @return result of processing, 0 if the form type is not handled
+     * @return result of processing, 0 if the form type is not handled (callers can ask
+     *     isSupportedFormType beforehand to tell the two apart)
      */
     public static int readForm(final String xfileStr,
             final File pdfFile,
             final String formType) {
 
         // Null marks a form type that is not handled. formType must not be null, since the first
-        // check calls a method on it.
+        // check calls a method on it. The handled types are the ones in SUPPORTED_FORM_TYPES.
         List fields = null;
         // Matching ignores case and compares whole strings, so FORM23AA never takes the FORM23
         // branch, and at most one branch runs.
@@ -50,11 +69,40 @@
         if(formType.equalsIgnoreCase("FORMMGT14")){
             fields = prepareFields(readMgt14Fields(pdfFile));
         }
-        // For an unrecognised type no reader runs and processForm is skipped.
+        // For an unrecognised type no reader runs and processForm is skipped. Callers can find
+        // this out beforehand through isSupportedFormType instead of inferring it from a 0.
         if (fields != null) {
             return processForm(xfileStr, pdfFile, fields, formType);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether readForm handles forms of the given type. Matching ignores case and compares
+     * whole strings, as readForm does.
+     *
+     * @param formType String, may be null
+     * @return true if readForm reads and processes this form type, false otherwise
+     */
+    public static boolean isSupportedFormType(final String formType) {
+        if (formType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_FORM_TYPES) {
+            if (formType.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form types that readForm handles.
+     *
+     * @return unmodifiable list of form type names in upper case
+     */
+    public static List<String> getSupportedFormTypes() {
+        return SUPPORTED_FORM_TYPES;
     }
 
     // The readers live in this package's fragments; the 2014 forms in the old layouts share the
